Sample sizes go wrong when a caller passes 0 for a limit, or a negative value other than -1. Dividing by zero makes inSampleSize overflow to a negative number, so the image is decoded at full size. Any non-positive limit should mean "no constraint", as -1 already does.

calculateSampleSize only recognises -1 as "ignore this limit". Any other value goes straight into a division. With maxNumOfPixels of 0, w * h / 0 is positive infinity. Math.ceil keeps it infinite, and the int cast turns lowerBound into Integer.MAX_VALUE. A minSideLength of 0 does the same to upperBound through w / 0. Either maximum can come back as the initial size. computePowerOfTwoSampleSize then computes (initialSize + 7) / 8 * 8, which wraps around to a negative number. BitmapFactory treats a sample size below 1 as 1, so the loader decodes the whole image. That is exactly the memory blow-up these helpers are meant to prevent.

Take a 4000x3000 image with maxNumOfPixels 0 and minSideLength 500. Today lowerBound is Integer.MAX_VALUE and upperBound is min(8, 6) = 6. Because upperBound < lowerBound, MAX_VALUE is returned, and rounding gives -2147483640. With the change the pixel limit counts as absent, upperBound 6 is returned, and rounding gives 8. That matches the call with maxNumOfPixels -1.

I could guard the overflow in computePowerOfTwoSampleSize instead, but that treats the symptom. The zero limit would still produce a meaningless maximum factor. The cleaner fix is to widen the meaning of the "no constraint" sentinel to every value of 0 or less. I compute two booleans once and use them for both bound calculations and for the final choice, so the three branches cannot drift apart. A negative maxNumOfPixels such as -2 currently takes the square root of a negative number, and the int cast of NaN makes lowerBound 0. That case folds into the same rule and gives 1.

The usage code passes -1 for minSideLength together with a positive pixel count. -1 still falls under the new rule, so those calls behave as before. The javadoc on computePowerOfTwoSampleSize and the comment on calculateSampleSize both say -1 switches a limit off, so both need to describe the wider rule. A test should pin three things. With 4000x3000, the limit pair (0, 500) in maxNumOfPixels/minSideLength terms, i.e. maxNumOfPixels 0 and minSideLength 500, must give 8. With minSideLength 0 and maxNumOfPixels 1,000,000 it must give 4, exactly as minSideLength -1 does. Both limits at 0 must give 1.

@@ -35,8 +35,9 @@
      * tolerable in terms of memory usage.
      * <p/>
      * The function returns a sample size based on the constraints.
-     * Both maxNumOfPixels and minSideLength can be passed in as -1
-     * which indicates no care of the corresponding constraint.
+     * Both maxNumOfPixels and minSideLength can be passed in as -1 (or any
+     * value of 0 or less) which indicates no care of the corresponding
+     * constraint.
      * The functions prefers returning a sample size that
      * generates a smaller bitmap, unless minSideLength = -1.
      * <p/>
@@ -203,17 +204,22 @@
 
     /**
      * lowerBound is the smallest factor keeping w*h within maxNumOfPixels, and upperBound is the
-     * largest keeping both sides at least minSideLength, with -1 switching a limit off. For
-     * 4000x3000 with 1,000,000 pixels, lowerBound is ceil(sqrt(12)) = 4. Adding minSideLength 500
-     * gives upperBound min(8, 6) = 6, which is returned and later rounded to 8.
+     * largest keeping both sides at least minSideLength, with -1 (or any value of 0 or less)
+     * switching a limit off. For 4000x3000 with 1,000,000 pixels, lowerBound is ceil(sqrt(12)) = 4.
+     * Adding minSideLength 500 gives upperBound min(8, 6) = 6, which is returned and later rounded
+     * to 8.
      */
     private static int calculateSampleSize(
             BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int w = options.outWidth;
         int h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
+        // A zero limit would divide by zero and push the size to Integer.MAX_VALUE, which later
+        // overflows when rounded, so every non-positive limit counts as no constraint like -1.
+        boolean noPixelLimit = maxNumOfPixels <= 0;
+        boolean noSideLimit = minSideLength <= 0;
+        int lowerBound = noPixelLimit ? 1 :
                 (int) Math.ceil(Math.sqrt((double) w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 :
+        int upperBound = noSideLimit ? 128 :
                 (int) Math.min(Math.floor((double) w / minSideLength),
                         Math.floor((double) h / minSideLength));
 
@@ -224,10 +230,9 @@
 
         // When both limits are set and compatible, the side-length limit wins and upperBound is
         // returned.
-        if ((maxNumOfPixels == -1) &&
-                (minSideLength == -1)) {
+        if (noPixelLimit && noSideLimit) {
             return 1;
-        } else if (minSideLength == -1) {
+        } else if (noSideLimit) {
             return lowerBound;
         } else {
             return upperBound;
